The boutique visit chart on the dashboard can misrepresent the visits it is given. When some visits carry two values and others only one, the last visit in the list alone decides whether the second line of text appears, so a visit's second value can vanish or a visit without one is left with no text at all. Visits that compare equal share one bar position and leave another empty. A visit showing only a percent has no label when that percent is missing. Each visit should keep its own bar and labels, whatever its neighbours or order, with a missing percent reading "0%".

The chart step fills four arrays, one slot per visit, and passes them to a single chart view. That view also has one switch, set through setShowAll, that governs whether the lower texts are shown. The loop treats that switch as if it belonged to a visit: it sets it to true when isBothShowScore holds for the current visit and to false when it does not. Since there is only one view, each pass overwrites the previous answer, and whatever the last visit says is what remains.

Take two visits. The first has isBothShowScore true, score display 0 and percent "90%"; the second has isBothShowScore false and score display 0. Today the first pass sets the switch to true and stores "(90%)" in the first lower slot, then the second pass sets the switch to false. The chart ends up with the switch off and a lower array of "(90%)" and null, so the percent that was prepared for the first visit is not shown.

Turn the same two visits around and the outcome differs. The switch ends as true, and the lower array is null followed by "(90%)". The second value is now shown, but the chart is asked to show lower texts while one slot holds null. How the view treats a null text still has to be checked; at best it is skipped, at worst it fails while drawing. Either way, the order of the list should not decide this.

The right reading of the switch is that it describes the whole chart. If at least one visit has two values, the lower texts must be on, otherwise that visit loses information. I therefore gather the answer in a local boolean, showLower, which starts as false and only ever moves to true, and I pass it to setShowAll after the loop. Both orders of the example then give true, with "(90%)" and an empty string in the slots that belong to their visits.

The empty string matters as much as the flag. Once one visit can switch the lower texts on for everyone, one-value visits routinely sit in a chart that shows them, so their slot needs something harmless to draw. Putting an empty string there says that there is no second value without inventing one. Repeating the upper text or writing a dash would put something on screen that nobody asked for. When no visit has two values the flag is false, as it is today.

The second cause is how a slot is chosen. The loop asks the list for indexOf the current visit, and indexOf returns the first element that equals it. That is only the visit's own position while no earlier entry is equal. Whether two separate visit beans can compare equal depends on their equals method, which I would have to check, but the same object appearing twice is enough to trigger it, and the code gains nothing from depending on the answer.

Suppose the score percents are 0.456, 0.3 and 0.456, and the third entry equals the first. Today the slots used are 0, 1 and 0 again, so the bar array is 45, 30, 0, and the third date label and upper text stay null. With a counted loop that reads each visit by its index, the slots are 0, 1 and 2 and the bars are 45, 30 and 45. The conversion to an integer is not touched, so 0.456 still becomes 45 rather than 46.

I considered keeping the for-each loop with a separate counter beside it, but that leaves a variable to increment in the right place for no benefit. An indexed loop makes the position the thing being iterated, which is what the four arrays need. It also drops the repeated search through the list, though with a handful of visits that is a side effect and not the reason.

The third gap is the percent label. In two-value mode both branches already replace a null percent with "0%", but the one-value branch assigns getPercent directly, so a null goes straight into the upper array. A visit with isBothShowScore false, a score display other than 0 and a null percent gets null today and "0%" afterwards. Because the same fallback is then needed in three places, I move it into a small private method, getPercentText, and let all three use it, so they cannot drift apart again. A percent that is present is returned exactly as given, and that includes an empty one, since only null is covered by the existing rule.

With the flag known only at the end, the calls that hand the arrays to the chart belong at the end too. At present they run on every pass, with later slots still unfilled, and only the final pass leaves complete data behind. Moving them below the loop means the view receives one full set, with setShowAll still called ahead of the arrays as it is now. The gradient and axis colour settings do not depend on any visit, so they move along with them. The surrounding branch makes the chart visible right after, and that stays put. A few comments describe the old behaviour, and I rewrite those.

None of this reaches the fragment's interface. The callers build it through DashBoardFragment.newInstance with a position and a bean, and they keep doing so unchanged. Lists in which every visit has the same mode, none are equal and no percent is null give the same bars, date labels and upper texts as today. In purely one-value charts the lower slots hold empty strings in place of null, but the switch is off there, so this should probably not show.

A test should pin down what the chart view receives. The mixed pair should be tried in both orders, expecting the switch on and the blank lower text in the one-value slot each time, and a list with only one-value visits should leave the switch off. A list holding the same visit twice should give two identical bars with their dates. A one-value percent visit with a null percent should be labelled "0%", while "85.5%" should come through untouched.

@@ -5,7 +5,8 @@
  * fragment arguments, and onCreate reads them back. initView inflates the header and finds its
  * views, and initValues uses those fields and the bean to fill every widget. initValues therefore
  * needs initView to have run first and a bean to be present. The chart step first computes a score
- * rate for each visit, then builds parallel per-visit arrays for the chart view.
+ * rate for each visit, then builds parallel per-visit arrays and hands them to the chart view once
+ * every visit is in, together with one lower-text flag that covers the whole list.
  */
 package com.module.retail.report;
 
@@ -221,27 +222,25 @@
             String[] axisTexts = new String[boutiqueVisits.size()];
             String[] upper = new String[boutiqueVisits.size()];
             String[] lower = new String[boutiqueVisits.size()];
-            for (DashBoardBoutiqueVisitsBean boutiqueVisit : boutiqueVisits) {
-                // Slots are placed by indexOf, which returns the first equal element. Positions
-                // match iteration order only while no two list entries are equal.
-                int index = boutiqueVisits.indexOf(boutiqueVisit);
+            // The chart view has a single flag for the lower texts, so one visit with two values is
+            // enough to turn them on for the whole chart.
+            boolean showLower = false;
+            for (int index = 0; index < boutiqueVisits.size(); index++) {
+                // The slot is the visit's own position in the list, so equal entries still get
+                // separate bars.
+                DashBoardBoutiqueVisitsBean boutiqueVisit = boutiqueVisits.get(index);
                 // 0.456 becomes 45. The conversion truncates toward zero, and negative rates give
                 // negative bars.
                 hisArray[index] = BigDecimal.valueOf(boutiqueVisit.getScorePercent()).multiply(BigDecimal.valueOf(100)).intValue();
                 // Each axis label is the visit date formatted as month-day.
                 axisTexts[index] = Tools.formatTime(boutiqueVisit.getBoutiqueVisitDate(), "MM-dd");
                 if (boutiqueVisit.isBothShowScore()) {
-                    // The flag is on the single chart view, so the last visit processed decides
-                    // whether lower texts are shown.
-                    layoutChartView.setShowAll(true);
+                    showLower = true;
                     //two valued
 
                     if (boutiqueVisit.getScoreDisplay() == 0) {
                         //显示真分和百分比
-                        String percent = "0%";
-                        if (boutiqueVisit.getPercent() != null) {
-                            percent = boutiqueVisit.getPercent();
-                        }
+                        String percent = getPercentText(boutiqueVisit);
                         // Score mode 0 puts "point/sum" above the bar and "(percent)" below it,
                         // with the percent defaulting to "0%" when null.
                         upper[index] = DivideUtil.divide(boutiqueVisit.getPoint()) + "/"
@@ -249,10 +248,7 @@
                         lower[index] = "(" + percent + ")";
                     } else {
                         //显示百分比和真分
-                        String percent = "0%";
-                        if (boutiqueVisit.getPercent() != null) {
-                            percent = boutiqueVisit.getPercent();
-                        }
+                        String percent = getPercentText(boutiqueVisit);
                         // The other modes swap the two: the percent goes above and "(point/sum)"
                         // below.
                         upper[index] = percent;
@@ -260,8 +256,9 @@
                                 + DivideUtil.divide(boutiqueVisit.getSumPoint()) + ")";
                     }
                 } else {
-                    // In one-value mode the lower[index] slot is left null.
-                    layoutChartView.setShowAll(false);
+                    // There is no second value here, so the lower text stays blank even when
+                    // another visit turns the lower texts on.
+                    lower[index] = "";
                     //one valued
                     if (boutiqueVisit.getScoreDisplay() == 0) {
                         //显示真分
@@ -269,20 +266,20 @@
                                 + DivideUtil.divide(boutiqueVisit.getSumPoint());
                     } else {
                         //显示百分比
-                        upper[index] = boutiqueVisit.getPercent();
+                        upper[index] = getPercentText(boutiqueVisit);
                     }
                 }
-
-                // The arrays are handed to the chart on every pass, with later slots still empty.
-                // After the last pass the chart holds the complete arrays.
-                layoutChartView.setProgressArray(hisArray);
-                layoutChartView.setAxisTextArray(axisTexts);
-                //三组文字
-                layoutChartView.setProgressUpTextArray(upper);
-                layoutChartView.setProgressDownTextArray(lower);
-                layoutChartView.setGradient(true);
-                layoutChartView.setAxisTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.color_333333));
             }
+
+            // The chart gets the flag and the arrays once, after every slot has been filled.
+            layoutChartView.setShowAll(showLower);
+            layoutChartView.setProgressArray(hisArray);
+            layoutChartView.setAxisTextArray(axisTexts);
+            //三组文字
+            layoutChartView.setProgressUpTextArray(upper);
+            layoutChartView.setProgressDownTextArray(lower);
+            layoutChartView.setGradient(true);
+            layoutChartView.setAxisTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.color_333333));
             // The chart is visible only when at least one boutique visit exists.
             layoutChartView.setVisibility(View.VISIBLE);
 
@@ -309,6 +306,18 @@
         }
     }
 
+
+    /**
+     * Returns the percent label of one visit. A null percent reads "0%"; any other value is
+     * returned as given.
+     */
+    private String getPercentText(DashBoardBoutiqueVisitsBean visit) {
+        String percent = visit.getPercent();
+        if (percent == null) {
+            return "0%";
+        }
+        return percent;
+    }
 
     //按分值区间返回颜色
     private int setColor(String score) {
